Profile bonus updates do more work than they need to each time a bonus-amount response arrives. The walk over the response's data builds a throwaway list with one entry per item. It also writes to the view model's UI state once per matching item, so a response that repeats a type pushes several state changes where only the last one matters. Each write can wake observers of the profile screen. The update should leave each of the three bonus slots with exactly the value it ends up with today. It should touch each slot at most once per response and allocate nothing per item.

Today invokeSuspend takes the stored response and, if it and its data list are non-null, iterates the list. For every item it checks the type string against three known bonus types, using the hash-code switch with an equals confirmation. On a match it immediately calls setValue on one of uiState.website, uiState.bio or uiState.signature, boxing the truncated int amount or passing null. After each item, whether or not it matched, it appends Unit to an ArrayList. That list was sized up front from collectionSizeOrDefault and is never read afterwards.

There are two costs here, and they scale with the response rather than with the three slots. The first is the ArrayList: one allocation sized to the list, plus an add per item, and all of it is garbage as soon as the block returns. The second is the state writes. The comment on the BIND_GOOGLE_BONUS branch already says that a repeated type lets the later item win because each setValue overwrites its slot. Every earlier write for that type is therefore wasted work. On observable UI state each write is also a change notification that can schedule downstream work on the profile screen, probably recomposition or collector dispatch. Boxing happens on every write with a non-null amount too, so the wasted writes cost boxed Integers as well.

My approach is to split the walk from the writes. During the walk I remember, per slot, the last amount seen and whether the slot was seen at all. After the loop I write each seen slot once. I need the separate boolean flags because a null amount is a legitimate value that today sets the slot to null. A null Double alone cannot tell "seen with a null amount" apart from "never seen". A slot whose type never appears must stay untouched, exactly as now.

I prefer this to the other fix the code suggests, which is keeping the immediate writes and only skipping a setValue when the new boxed value equals the current one. That would read the current state on every item and still box per item. It also would not collapse the sequence "3 then 7" for the same type into a single write. Remembering the last amount in three locals is simpler, costs nothing per item beyond two local stores, and matches the "last one wins" rule already stated in the comment.

Dropping the ArrayList is safe. Nothing reads it, and the block returns unit regardless. Once it goes, java.util.ArrayList is no longer referenced, so that import goes too, and the collectionSizeOrDefault call disappears with it. Iterator is still used for the walk. I also move the read of this.model out of the loop. It is a final field, so reading it once after the walk is equivalent. The only place it is needed now is where the writes happen.

The truncation comment, "12.9 becomes 12 and -1.5 becomes -1", moves to the single write site for the email slot, since that is where the int cast now lives. The "later item wins" comment on the google branch gets rewritten. Its claim stays true, but the reason is now that the remembered amount is overwritten before the single write, not that setValue overwrites the slot. The comment on the top-level null check still holds: a null response or null data list never reaches the writes. The comments about null types being skipped and about hash collisions falling through also remain accurate, because the switch and equals checks are untouched.

Take a response whose data is [BIND_GOOGLE_BONUS 3.0, BIND_GOOGLE_BONUS 7.9, BIND_PHONE_BONUS null]. Today bio is set to 3, then to 7, and signature is set to null. That is three setValue calls and a three-element list of Unit. With the new lines bio is set once to 7 and signature once to null: two writes and no list. Website is left alone in both cases. Now take [BIND_EMAIL_BONUS 12.9, SOMETHING_ELSE 5.0]. Both versions end with website at 12 and the others untouched. The new version simply skips allocating the two-slot list.

There are differences a caller could notice, and I accept them as part of the goal. Observers no longer see intermediate values for a repeated type. The three writes also happen in a fixed order (website, bio, signature) instead of in list order. Nothing in the block depends on that order, but an observer watching two slots together could see them change in a different sequence within one response. A subtler case: if the walk throws midway, say on an element that is not a BonusAmount or on a null element whose type is read, today the slots matched before the failure are already written. Now none are, because the writes come after the loop. I consider that acceptable, and arguably better, since a half-applied response no longer leaks into the UI state.

The first-pass cast, create and invoke stay exactly as they are. So do the throwOnFailure call, the COROUTINE_SUSPENDED local and the returned unit. The block still never suspends, so there is no new suspension state to carry the remembered amounts across.

A test should pin down several cases. A response repeating one type with different amounts should produce a single write carrying the last amount. A type that appears with a null amount should still set its slot to null. A slot whose type is absent should keep its prior value. Amounts such as 12.9 and -1.5 should still land as 12 and -1. A null response and a null data list should leave all three slots unchanged. A counting fake for the state holders would make the write count directly checkable.

@@ -8,7 +8,6 @@
 
 import io.nine.games.ui.screens.personal_center.v2.profile.ProfileViewModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +41,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Double d;
+        // The walk only remembers the last amount per slot; each slot is written at most once
+        // after it, so repeated types cost no extra state writes or boxing.
+        Double emailAmount = null;
+        Double googleAmount = null;
+        Double phoneAmount = null;
+        boolean hasEmail = false;
+        boolean hasGoogle = false;
+        boolean hasPhone = false;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the block was resumed with a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -51,7 +58,6 @@
         if (bonusAmountResponse != null) {
             List list = (List) bonusAmountResponse.data;
             if (list != null) {
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     BonusAmount bonusAmount = (BonusAmount) it.next();
@@ -60,7 +66,6 @@
                     // change nothing.
                     if (str != null) {
                         int hashCode = str.hashCode();
-                        ProfileViewModel profileViewModel = this.model;
                         d = bonusAmount.amount;
                         // The switch narrows by hash code and the equals check confirms the exact
                         // string, so a different string with the same hash falls through
@@ -68,9 +73,8 @@
                         switch (hashCode) {
                             case 151541882:
                                 if (str.equals("BIND_EMAIL_BONUS")) {
-                                    // The int cast truncates toward zero, so 12.9 becomes 12 and
-                                    // -1.5 becomes -1; a null amount sets the value to null.
-                                    profileViewModel.uiState.website.setValue(d != null ? kotlin.coroutines.jvm.internal.Boxing.boxInt((int) d.doubleValue()) : null);
+                                    emailAmount = d;
+                                    hasEmail = true;
                                     break;
                                 } else {
                                     break;
@@ -78,22 +82,37 @@
                             case 1443784507:
                                 if (str.equals("BIND_GOOGLE_BONUS")) {
                                     // If the list holds the same type twice, the later item's
-                                    // amount wins, because each setValue overwrites its slot.
-                                    profileViewModel.uiState.bio.setValue(d != null ? kotlin.coroutines.jvm.internal.Boxing.boxInt((int) d.doubleValue()) : null);
+                                    // amount wins, because it replaces the remembered amount
+                                    // before the single write.
+                                    googleAmount = d;
+                                    hasGoogle = true;
                                     break;
                                 } else {
                                     break;
                                 }
                             case 1514480844:
                                 if (str.equals("BIND_PHONE_BONUS")) {
-                                    profileViewModel.uiState.signature.setValue(d != null ? kotlin.coroutines.jvm.internal.Boxing.boxInt((int) d.doubleValue()) : null);
+                                    phoneAmount = d;
+                                    hasPhone = true;
                                     break;
                                 } else {
                                     break;
                                 }
                         }
                     }
-                    arrayList.add(unit);
+                }
+                // Slots whose type never appeared are left as they were.
+                ProfileViewModel profileViewModel = this.model;
+                if (hasEmail) {
+                    // The int cast truncates toward zero, so 12.9 becomes 12 and
+                    // -1.5 becomes -1; a null amount sets the value to null.
+                    profileViewModel.uiState.website.setValue(emailAmount != null ? kotlin.coroutines.jvm.internal.Boxing.boxInt((int) emailAmount.doubleValue()) : null);
+                }
+                if (hasGoogle) {
+                    profileViewModel.uiState.bio.setValue(googleAmount != null ? kotlin.coroutines.jvm.internal.Boxing.boxInt((int) googleAmount.doubleValue()) : null);
+                }
+                if (hasPhone) {
+                    profileViewModel.uiState.signature.setValue(phoneAmount != null ? kotlin.coroutines.jvm.internal.Boxing.boxInt((int) phoneAmount.doubleValue()) : null);
                 }
             }
         }
